ActionBar repeats the same small sequences in several places. The three mouse handlers each set the "more" button hover state, swap its image and redraw in their own copy. Disposal of the shared cursor, colours and font is one identical check-and-dispose block per resource. The two configurable colours are each built from three property reads spelled out in full. The end-tile position is computed twice in the paint code, the actions image is fetched twice during construction, and ampersand stripping carries a dead branch. I want one copy of each, with identical behaviour, so future changes happen in one place.

The class is a hand-drawn SWT canvas. Most of its bulk comes from short sequences written out again and again, not from real logic, so I want to collapse each repeated sequence into a single copy. Nothing a caller sees should change. `VersionGraphStatusWindow` only constructs the bar, keeps it, hands it out through `getActionBar` and calls `setActions`. None of those signatures are involved.

The clearest repetition is the "more" button hover state. `handleMouseMove` has two branches. One sets `isInsideMoreButton = true`, switches `imgActionsMore` to `imgActionsMoreOver` and calls `redraw()`. The other sets the flag to false, switches to `imgActionsMoreNormal` and redraws. `handleMouseExit` repeats the second branch word for word, and `handleMouseEnter` repeats the first. These three statements have to move together or the button image and the hit flag fall out of step. I will add a private `setInsideMoreButton(boolean inside)` that sets the flag, chooses the over or normal image from it, and redraws. Each handler keeps its own guard exactly as it is now, and only the body becomes a call.

I considered merging `handleMouseEnter` and the first part of `handleMouseMove` into one method that takes coordinates, but I am not doing that. The move handler has an else-branch that resets the state when the pointer is outside the button, and the enter handler has none. Suppose the button was disabled while the pointer was over it, so the exit handler skipped the reset, and it is enabled again before the pointer comes back elsewhere. A shared method with the else-branch would then reset state that the enter handler leaves alone today. That would be a small behavioural change hidden inside a refactor, so I only share the state-change body. The pressed image set in `handleMouseClick` is a third state that only appears there, so I leave it as it is.

Take a pointer moving into `moreImageBounds` while `isMoreButtonEnabled` is true. Today the handler sets the flag to true, sets the over image and redraws. With the helper, `setInsideMoreButton(true)` does the same three things in the same order. When the pointer then leaves through the widget edge, `handleMouseExit` sees the enabled button and the true flag and calls `setInsideMoreButton(false)`. That restores the normal image and redraws, just as the inline lines do now.

Disposal is the second block of copies. `handleWidgetDispose` has five `if ( !X.isDisposed()) { X.dispose(); }` blocks, one each for the cursor, the three colours and the font. Cursor, Color and Font all extend SWT's `Resource`, which declares both `isDisposed()` and `dispose()`. A static `disposeResource(Resource)` with that one check lets the method list the five resources in their current order, followed by the existing `CURSOR_HAND = null`. This needs an import of `org.eclipse.swt.graphics.Resource`. I am deliberately not adding a null check inside the helper. The current code would throw on a null field, and quietly skipping it would be a new guard, not a refactor. The instance counting in front of these calls stays as it is.

The colour setup in `createResources` has the same shape. `COLOR_ACTION_LINK_TEXT` and `COLOR_ACTION_BACKGROUND` are each a `new Color(null, …)` whose three arguments are `VersionGraphLayoutEngine.getIntProperty` calls on `<prefix>.red`, `<prefix>.green` and `<prefix>.blue`. A small static `createPropertyColor(String prefix)` builds the same Color from `prefix + ".red"` and the other two keys. Java evaluates arguments left to right, so the properties are still read in the order red, green, blue. The keys end up character for character the same: "vg.actionbox.link.color" + ".red" is "vg.actionbox.link.color.red", and likewise for the bg keys. The disabled grey stays a literal `new Color(null, 127, 127, 127)`. Its comment, which says it is not read from properties unlike the other two, remains true. The ordering comment about everything staying inside the `CURSOR_HAND` null block is unaffected, because both calls stay inside that block.

In the constructor, `imgActions = imgCache.getImage("vg_actions.GIF")` comes straight after `createResources(parent)`, which already assigns the same field from the same key as its first statement. The constructor line is pure repetition. The cache probably returns the same image for the same name. Even if it did not, `actionsBounds` is taken inside `createResources` from the first lookup, and both lookups use one file, so sizes and drawing would match. I drop the constructor copy. The comment on `getSize` that `imgActions` must be loaded before layout still holds, because `createResources` runs in the constructor before anything else touches the field.

In `handlePaint` the x position of the end tile is written twice. It appears once as the stop limit `width` for the middle tiles and once, split across two lines, as the x argument of the `drawImage` call for `imgTileEnd`. Both are `bounds.width - tileEndBounds.width - moreImageBounds.width`. I will compute it once, name it `endTileX`, use it as the loop limit and pass it to the end-tile draw. The comment above it says the middle tiles stop here and the end tile covers any overrun. I am rewording it slightly so it says the tiles stop where the end tile starts, which is now literally what the code states. The drawing order stays the same, and so does the later `bounds.width -=` adjustment further down, which I leave alone.

For a concrete paint: with `bounds.width` 1024, an end tile 10 wide and a more image 20 wide, both the old and new lines give 994. The middle tiles are drawn while `x < 994`, and the end tile is drawn at x = 994 in both versions.

`stripAmpersands` is the last piece. It loops on `indexOf('&')`, and each pass rebuilds the string from two substrings. Inside the loop there is an `idxAmp == s.length()` check meant to catch a trailing ampersand. `indexOf` never returns the length of the string, so that branch can never run. A trailing '&' is simply handled by the general substring line, because `substring(idxAmp + 1)` on the last index yields "". The whole method therefore just removes every '&'. I will write it as one pass over the characters into a `StringBuffer`, appending everything that is not '&'. `StringBuffer` matches the era of the surrounding code, which uses raw collections. The existing comment with its examples stays true and moves to the top of the new loop.

Checking the examples against both versions: "&Check In" gives "Check In" in both. "A&&B" gives "AB" in both, since the old loop removes the first '&' and then finds the second. "Save&" gives "Save" in both, and the old code reaches it through the ordinary substring path, not the dead branch. A null name still throws a NullPointerException, now from `s.length()` instead of `s.indexOf`, so the comment's "A null name throws" remains accurate.

Nothing here touches the paint buffer handling, the `actions` and `actionLinks` synchronisation, the overflow rules around `MAX_ACTION_CELLS`, or the click and hover link logic. The public `setActions`, `getActions`, `getActionLinks`, `computeSize` and `getSize` keep their signatures and bodies. All new members are private: two static helpers and one instance helper. There is no new public surface, and no property key, image name or colour value changes.

A test should pin down `stripAmpersands` on "&Check In", "A&&B", "Save&" and a string without ampersands, expecting them unchanged apart from the removed '&' characters. It should also check that a null name still throws. For the mouse handling, a test should drive enter, move inside, move outside and exit against an enabled "more" button and check `isInsideMoreButton` and the chosen image after each event. It should also confirm that with the button disabled none of the events change either. For disposal, a test should create a bar, dispose its parent and check that the cursor, the three colours and the font all report disposed. A second bar sharing the statics should keep them alive until the last parent is disposed.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Menu;
 
@@ -178,8 +179,6 @@
 
 		createResources(parent);
 		instanceCount++;
-
-		imgActions = imgCache.getImage("vg_actions.GIF");
 
 		/*
 		 * Activate tooltips
@@ -307,23 +306,26 @@
 			// so they must stay inside this same block.
 			CURSOR_HAND = new Cursor(parent.getDisplay(), SWT.CURSOR_HAND);
 			ACTION_FONT = Resources.createFont(getDisplay(), "vg.actionbox.font", "vg.actionbox.fontsize", "vg.actionbox.fontstyle");
-			COLOR_ACTION_LINK_TEXT = new Color(null, VersionGraphLayoutEngine
-					.getIntProperty("vg.actionbox.link.color.red"),
-					VersionGraphLayoutEngine
-							.getIntProperty("vg.actionbox.link.color.green"),
-					VersionGraphLayoutEngine
-							.getIntProperty("vg.actionbox.link.color.blue"));
+			COLOR_ACTION_LINK_TEXT = createPropertyColor("vg.actionbox.link.color");
 			// The disabled colour is a fixed mid grey. Unlike the link and background colours, it
 			// is not read from properties.
 			COLOR_ACTION_LINK_DISABLED = new Color(null, 127, 127, 127);
-			COLOR_ACTION_BACKGROUND = new Color(null,
-					VersionGraphLayoutEngine
-							.getIntProperty("vg.actionbox.bg.color.red"),
-					VersionGraphLayoutEngine
-							.getIntProperty("vg.actionbox.bg.color.green"),
-					VersionGraphLayoutEngine
-							.getIntProperty("vg.actionbox.bg.color.blue"));
-		}
+			COLOR_ACTION_BACKGROUND = createPropertyColor("vg.actionbox.bg.color");
+		}
+	}
+
+	/**
+	 * Creates a colour from the red, green and blue properties under a prefix
+	 * 
+	 * @param prefix
+	 *            Property prefix; ".red", ".green" and ".blue" are appended
+	 * @return The new colour
+	 */
+	private static Color createPropertyColor(String prefix) {
+		return new Color(null,
+				VersionGraphLayoutEngine.getIntProperty(prefix + ".red"),
+				VersionGraphLayoutEngine.getIntProperty(prefix + ".green"),
+				VersionGraphLayoutEngine.getIntProperty(prefix + ".blue"));
 	}
 
 	/**
@@ -363,19 +365,18 @@
 			 * Draw the middle tiles
 			 */
 			int x = actionsBounds.width + arrowBounds.width;
-			// Middle tiles stop here. The last one may run past this point, and the end tile drawn
-			// afterwards covers the overrun, so keep that order.
-			int width = bounds.width - tileEndBounds.width - moreImageBounds.width;
+			// Middle tiles stop where the end tile starts. The last one may run past this point,
+			// and the end tile drawn afterwards covers the overrun, so keep that order.
+			int endTileX = bounds.width - tileEndBounds.width - moreImageBounds.width;
 
 			// draw the middle tiles
-			while (x < width) {
+			while (x < endTileX) {
 				gcBuffer.drawImage(imgTile, x, 0);
 				x += tileBounds.width;
 			}
 
 			// draw the end tiles
-			gcBuffer.drawImage(imgTileEnd, bounds.width
-					- tileEndBounds.width - moreImageBounds.width, 0);
+			gcBuffer.drawImage(imgTileEnd, endTileX, 0);
 
 			/*
 			 * Relocate the bounds for the 'more' buttons
@@ -525,24 +526,19 @@
 	 * @return The text without ampersands
 	 */
 	private String stripAmpersands(String s) {
-		int idxAmp = -1;
-
 		/*
 		 * Remove ampersands
 		 */
-		while ((idxAmp = s.indexOf('&')) >= 0) {
-			/*
-			 * Operating on the last character
-			 */
-			if (idxAmp == s.length()) {
-				return s.substring(0, idxAmp);
-			}
-
-			// Every '&' is removed, doubled ones included. For example, "&Check In" becomes "Check
-			// In" and "A&&B" becomes "AB". A null name throws.
-			s = s.substring(0, idxAmp) + s.substring(idxAmp + 1);
-		}
-		return s;
+		// Every '&' is removed, doubled ones included. For example, "&Check In" becomes "Check
+		// In" and "A&&B" becomes "AB". A null name throws.
+		StringBuffer stripped = new StringBuffer(s.length());
+		for (int i = 0, length = s.length(); i < length; i++) {
+			char c = s.charAt(i);
+			if ('&' != c) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	/**
@@ -641,14 +637,9 @@
 		 * Handle the more button
 		 */
 		if (isMoreButtonEnabled && moreImageBounds.contains(event.x, event.y)) {
-			isInsideMoreButton = true;
-
-			imgActionsMore = imgActionsMoreOver;
-			redraw();
+			setInsideMoreButton(true);
 		} else if (isMoreButtonEnabled && isInsideMoreButton) {
-			isInsideMoreButton = false;
-			imgActionsMore = imgActionsMoreNormal;
-			redraw();
+			setInsideMoreButton(false);
 		}
 	}
 
@@ -660,9 +651,7 @@
 	 */
 	private void handleMouseExit(MouseEvent event) {
 		if (isMoreButtonEnabled && isInsideMoreButton) {
-			isInsideMoreButton = false;
-			imgActionsMore = imgActionsMoreNormal;
-			redraw();
+			setInsideMoreButton(false);
 		}
 	}
 
@@ -677,11 +666,21 @@
 		 * Handle the more button
 		 */
 		if (isMoreButtonEnabled && moreImageBounds.contains(event.x, event.y)) {
-			isInsideMoreButton = true;
-
-			imgActionsMore = imgActionsMoreOver;
-			redraw();
-		}
+			setInsideMoreButton(true);
+		}
+	}
+
+	/**
+	 * Records whether the cursor is over the 'more' button, shows the
+	 * matching over or normal image and repaints
+	 * 
+	 * @param inside
+	 *            Whether the cursor is over the 'more' button
+	 */
+	private void setInsideMoreButton(boolean inside) {
+		isInsideMoreButton = inside;
+		imgActionsMore = inside ? imgActionsMoreOver : imgActionsMoreNormal;
+		redraw();
 	}
 
 	/**
@@ -695,27 +694,24 @@
 		/*
 		 * Dispose of the new resources
 		 */
-		if ( !CURSOR_HAND.isDisposed()) {
-			CURSOR_HAND.dispose();
-		}
-
-		if ( !COLOR_ACTION_LINK_TEXT.isDisposed()) {
-			COLOR_ACTION_LINK_TEXT.dispose();
-		}
-
-		if ( !COLOR_ACTION_LINK_DISABLED.isDisposed()) {
-			COLOR_ACTION_LINK_DISABLED.dispose();
-		}
-
-		if ( !COLOR_ACTION_BACKGROUND.isDisposed()) {
-			COLOR_ACTION_BACKGROUND.dispose();
-		}
-
-
-		if ( !ACTION_FONT.isDisposed()) {
-			ACTION_FONT.dispose();
-		}
+		disposeResource(CURSOR_HAND);
+		disposeResource(COLOR_ACTION_LINK_TEXT);
+		disposeResource(COLOR_ACTION_LINK_DISABLED);
+		disposeResource(COLOR_ACTION_BACKGROUND);
+		disposeResource(ACTION_FONT);
 		CURSOR_HAND = null;
+	}
+
+	/**
+	 * Disposes a shared resource unless it has already been disposed
+	 * 
+	 * @param resource
+	 *            Cursor, colour or font to release
+	 */
+	private static void disposeResource(Resource resource) {
+		if ( !resource.isDisposed()) {
+			resource.dispose();
+		}
 	}
 
 	/**
